The frame controller's event queue can only run work on the very next frame: an event queued before a frame runs in that frame's flush(), and one queued while a frame is drawn runs in its commit(). Scene code that wants something done a few frames from now, for example after a newly uploaded texture has been drawn once, has no way to say so. It has to re-queue itself every frame and count by hand. Events should be able to wait a given number of this renderer's frames, and stop() should drop waiting events along with the rest.

Today the controller keeps two lists, `events` and `running`. `queueEvent` appends to `events` under `lock` unless `stopped` is set. `runEvents` swaps the two lists under the lock and then runs everything it took. Both `flush()` and `commit()` call it, so an event runs at the first of those two calls after it is queued. An event queued from inside a running event lands in the fresh `events` list, so it waits for the next call. That is as far as deferral goes.

A caller that needs a longer delay has to write a Runnable that re-queues itself and keeps its own countdown. Each hop costs one flush or commit, not one frame, because both calls drain the queue. Such a countdown therefore runs about twice as fast as the caller expects, which is an easy mistake to make by hand. The controller already owns the frame boundary, so it is the right place to count.

I add an overload `queueEvent(Runnable event, int frames)` next to the existing one. The one-argument form stays exactly as it is. The existing calls from Widget3d, LiveWallpaperScene and the renderer test keep resolving to it and behave as before. A count of zero or less simply forwards to the plain `queueEvent`. So zero means "as soon as possible", and negative values need no separate meaning.

A positive count goes into a third list, `delayed`, of small `DelayedEvent` holders. Each holds the Runnable and a mutable frame counter. The add happens under the same `lock` and respects `stopped` in the same way as the plain queue. Any thread may call it.

The obvious alternative is to stamp each waiting event with a due value taken from the static `count`. I decide against it for two reasons. First, `count` is a plain static int that `beginFrame()` increments on the GL thread. Reading it from another thread gives no visibility guarantee, so the due frame could be computed from a stale value. Second, `count` is shared by every controller. The live wallpaper and the preview activity each build their own controller, and GLRenderer also calls `beginFrame()`. Frames drawn by another renderer would then use up this event's delay. A countdown kept per holder, and advanced only when this controller's `flush()` runs, counts exactly the frames of the renderer the event was queued to. It also means the other thread never reads the clock.

The countdown lives in a private `promoteDelayedEvents()` called from `flush()`, after `instance = this` and before `runEvents()`. Under the lock it walks `delayed`. A holder whose counter is already zero moves its Runnable to the end of `events` and leaves the list. Every other holder has its counter decreased by one. Promoted events go after the events queued the ordinary way before this frame, and keep their queue order among themselves. Promotion happens only in `flush()`, never in `commit()`, so one frame advances every counter exactly once. An event that falls due therefore always runs at the start of a frame, in `flush()`, like an ordinary event queued before that frame.

Two examples. Suppose `queueEvent(r, 2)` is called before frame A's flush. At A's flush the counter goes from 2 to 1, at B's from 1 to 0, and at C's flush r is promoted and runs. It sits out two frames and runs in the third, which the javadoc states. Now suppose the same call comes while A is being drawn, after A's flush. B's flush takes the counter to 1, C's to 0, and r runs in D's flush. Compare the plain call in that second case: `queueEvent(r)` runs in A's `commit()`, and `queueEvent(r, 0)` does the same because it forwards. Under the current code neither delayed case can be expressed at all.

`stop()` must now clear `delayed` as well as `events`. Otherwise a waiting event would survive a stop and run after `initialize()` against state that was torn down in between. Its comment changes to say that waiting events are dropped too. `initialize()` needs nothing new, because it only lifts the `stopped` flag. The class comment also gains a sentence saying that events can be held back for a number of this controller's frames. The `flush()` comment changes to mention the delayed events that fall due.

There are a few edge cases. A delayed event queued from inside a running event goes into `delayed` under the lock. The lock is not held while events run, so nothing deadlocks, and the next flush starts its countdown. A delayed event queued from inside a promoted event is handled the same way. Removing from the middle of an ArrayList while walking it is done with an index that advances only when nothing is removed, so no holder is skipped. The list is expected to stay tiny, so the shifting cost does not matter. `shouldRedraw()` is left alone. Waiting events do not force redraws, which is probably right: a wallpaper that is not being drawn has no frames to count.

A test in the existing renderer test should pin down the frame arithmetic. Queue with 2 before the first frame and assert the event has not run after the first two flush and commit pairs, then has run during the third flush. Queue with 0 mid-frame and assert it runs in that frame's `commit()`. Queue with 1, call `stop()` and `initialize()`, draw several frames, and assert the event never runs. Also check that a flush on a second controller does not advance the first controller's waiting events.

@@ -7,7 +7,8 @@
 /**
  * Frame clock and GL-thread event queue shared by the renderers. The renderer calls beginFrame()
  * first, flush() after pending disposals and commit() last; events queued from any thread run on
- * the GL thread in flush() or commit(). Constructing one makes it the instance and stores the
+ * the GL thread in flush() or commit(). An event may also be held back for a number of this
+ * controller's frames, and then runs in flush(). Constructing one makes it the instance and stores the
  * application context; the controller a renderer flushes becomes the instance again, so work
  * posted while a renderer draws reaches that renderer.
  */
@@ -20,6 +21,7 @@
     private final Object lock = new Object();
     private ArrayList<Runnable> events = new ArrayList<Runnable>();
     private ArrayList<Runnable> running = new ArrayList<Runnable>();
+    private final ArrayList<DelayedEvent> delayed = new ArrayList<DelayedEvent>();
     private volatile boolean stopped;
 
     public FrameController(Context context) {
@@ -62,9 +64,27 @@
         }
     }
 
-    /** Runs the events queued before this frame. */
+    /**
+     * Like queueEvent(Runnable), but the event first sits out the given number of this
+     * controller's frames: with 2 it runs in the flush() of the third frame after it is queued.
+     * A count of zero or less queues it as usual. Dropped after stop(), also while it waits.
+     */
+    public void queueEvent(Runnable event, int frames) {
+        if (frames <= 0) {
+            queueEvent(event);
+            return;
+        }
+        synchronized (lock) {
+            if (!stopped) {
+                delayed.add(new DelayedEvent(event, frames));
+            }
+        }
+    }
+
+    /** Runs the events queued before this frame and the delayed events that fall due in it. */
     public void flush() {
         instance = this;
+        promoteDelayedEvents();
         runEvents();
     }
 
@@ -88,11 +108,12 @@
         return !stopped;
     }
 
-    /** Drops the pending events and ignores new ones until initialize(). */
+    /** Drops the pending and the waiting delayed events and ignores new ones until initialize(). */
     public void stop() {
         synchronized (lock) {
             stopped = true;
             events.clear();
+            delayed.clear();
         }
     }
 
@@ -108,4 +129,33 @@
         }
         running.clear();
     }
+
+    /**
+     * Counts one frame off every delayed event; those with no frames left join the events of
+     * this frame, after the ones queued the ordinary way.
+     */
+    private void promoteDelayedEvents() {
+        synchronized (lock) {
+            for (int i = 0; i < delayed.size(); ) {
+                DelayedEvent entry = delayed.get(i);
+                if (entry.frames == 0) {
+                    events.add(entry.event);
+                    delayed.remove(i);
+                } else {
+                    entry.frames--;
+                    i++;
+                }
+            }
+        }
+    }
+
+    private static final class DelayedEvent {
+        final Runnable event;
+        int frames;
+
+        DelayedEvent(Runnable event, int frames) {
+            this.event = event;
+            this.frames = frames;
+        }
+    }
 }
